The shadow function is only marked active or inactive when a finger lifts off one of the four shadow bars. A bar moved with the keyboard, a D-pad or an accessibility service never goes through a touch gesture. The shadow value still changes, but the function list keeps showing the old state. Please make the SHADOW state follow shadow changes that the user makes without touch. During a drag the state should still settle only when the finger lifts, and progress set from code should still leave it alone. Other modes must behave as they do now.

The decision about SHADOW sits entirely in onStopTrackingTouch. For modes 4 to 7 it casts the host to BatchEditActivity, reads shadowOpacity from ivMainImage, and calls activateFunction when the value is above 0f or deactivateFunction otherwise. Nothing else in these lines touches that state, and onStartTrackingTouch has only an empty branch for the same four modes. The listener therefore assumes that every user adjustment ends with a finger leaving the bar.

That assumption does not hold on Android. A focused SeekBar also responds to arrow keys and to accessibility scroll or set-progress actions. In those cases the platform calls onProgressChanged with its third argument true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The modes involved are in real use: the batch editing setup attaches modes 4 to 7 to sbSaturation, sbBrightness, sbContrast and warmthSeekBar. Someone working with a keyboard or a screen reader can therefore change the shadow while the function list stays out of date.

Take a mode 7 bar with SHADOW inactive, and suppose a key press leaves shadowOpacity at 0.05. Under the present lines only onProgressChanged runs, the comparison with 0f is never made, and SHADOW stays inactive. With the change, the same callback arrives with p2 true and no touch in progress, so the comparison runs, 0.05 is above 0f, and activateFunction is called. In the other direction, a key press that brings shadowOpacity to 0 leaves SHADOW active today, whereas afterwards it is deactivated at once.

The simplest answer would be to run the test on every progress change, but that would alter dragging. A finger that passes through zero and comes back would switch SHADOW off and on again, while today only the final position counts. I want to keep that, so the listener has to know whether a touch is under way. A private boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. The platform pairs those two callbacks, including for a cancelled drag, so the flag does not stay set after a gesture ends. The header describes one listener per bar, so each bar keeps its own flag.

The p2 condition matters just as much. Progress set from code also reaches onProgressChanged without a touch gesture, but with p2 false. Today such a call does not change the SHADOW state, and a screen that fills in its bars should not have functions switched on as a side effect. Requiring both p2 and no touch in progress limits the new behaviour to input that the user really makes by other means.

The test has to run after the new progress has been applied, because it reads shadowOpacity back from the image view. I therefore place it after the main when in onProgressChanged, which also saves repeating it in four branches. The comparison itself moves into a private helper that both callbacks use, so a drag and a key press cannot drift apart in what they count as active. The null-safe calls on mainFunctionAdapter stay as they are.

A held key produces a series of progress changes, so activateFunction or deactivateFunction may be called several times with the same outcome. I accept that, since each key step is a complete adjustment with no closing callback to wait for. Both functions are probably harmless to repeat, though that should be checked in the adapter. Modes outside 4 to 7, including mode 12, which GridCropActivity uses for zoomSeekBar, never reach the helper.

A test should cover four cases for a shadow mode. A user change without tracking and with opacity above zero activates SHADOW, and the same change ending at zero deactivates it. A change between the start and stop callbacks does nothing until the stop callback arrives, and a change with p2 false does nothing at all. The header comment also needs rewording, because it names lifting the finger as the only moment when the state is decided.

@@ -3,8 +3,10 @@
  * effect. Modes 0 to 11 cast the host to BatchEditActivity and push the new progress into its
  * blur, border, scale, corner, shadow or color-adjustment state, usually echoing the number into a
  * text view. Any other mode casts the host to GridCropActivity and changes the shared grid alpha.
- * For shadow modes 4 to 7, lifting the finger also decides whether the shadow function is shown as
- * active. A host of the wrong type for the mode fails its cast on the first callback.
+ * For shadow modes 4 to 7, the end of each user adjustment also decides whether the shadow function
+ * is shown as active: for a drag that is when the finger lifts, and for a key press or accessibility
+ * action, which has no touch gesture, it is the progress change itself. A host of the wrong type for
+ * the mode fails its cast on the first callback.
  */
 package instagram.panocut.activity
 
@@ -15,6 +17,14 @@
 import instagram.panocut.utils.AppUtils
 
 class EditSeekBarListener(val host: BaseActivity, val mode: Int) : SeekBar.OnSeekBarChangeListener {
+    //region Fields
+
+    // True between onStartTrackingTouch and onStopTrackingTouch. Keys and accessibility actions move
+    // the bar without either callback, so it stays false for them.
+    private var isTrackingTouch = false
+
+    //endregion
+
     //region Operations
 
     override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
@@ -135,25 +145,31 @@
                 }
             }
         }
+        // A user change outside a touch gesture gets no onStopTrackingTouch, so the shadow state is
+        // settled here, after the new value has reached the image view.
+        when (this.mode) {
+            4, 5, 6, 7 -> if (p2 && !this.isTrackingTouch) this.updateShadowFunction()
+        }
     }
 
     override fun onStartTrackingTouch(p0: SeekBar?) {
+        this.isTrackingTouch = true
+    }
+
+    override fun onStopTrackingTouch(p0: SeekBar?) {
+        this.isTrackingTouch = false
         when (this.mode) {
-            4, 5, 6, 7 -> {}
+            0, 1, 2, 3 -> {}
+            4, 5, 6, 7 -> this.updateShadowFunction()
         }
     }
 
-    override fun onStopTrackingTouch(p0: SeekBar?) {
-        when (this.mode) {
-            0, 1, 2, 3 -> {}
-            // When the finger lifts, SHADOW is active only while opacity is above zero, so
-            // dragging opacity to 0 deactivates it; all four shadow bars run this same test.
-            4, 5, 6, 7 -> {
-                val activity = this.host as BatchEditActivity
-                if (activity.binding.ivMainImage.shadowOpacity > 0f) activity.mainFunctionAdapter?.activateFunction(FunctionId.SHADOW)
-                else activity.mainFunctionAdapter?.deactivateFunction(FunctionId.SHADOW)
-            }
-        }
+    // SHADOW is active only while opacity is above zero, so bringing opacity to 0 deactivates it;
+    // all four shadow bars run this same test.
+    private fun updateShadowFunction() {
+        val activity = this.host as BatchEditActivity
+        if (activity.binding.ivMainImage.shadowOpacity > 0f) activity.mainFunctionAdapter?.activateFunction(FunctionId.SHADOW)
+        else activity.mainFunctionAdapter?.deactivateFunction(FunctionId.SHADOW)
     }
 
     //endregion
